The prequal sheet test opens the sheet in one way only: the required move-in question first, then the optional pets question. The question that can be skipped is therefore always the last one, and the one that cannot be skipped is always the first. A sheet that decided by position instead of by question would pass. Cover the pets question asked first, where skipping it must lead on to a move-in question that still needs an answer, and the pets question asked alone, where skipping it closes the sheet. The existing case must keep all its checks.

The present test builds its sheet from `questions()`, which takes no arguments and keeps only the questions whose key is `MOVE_IN` or `PETS`, in the order the backend returns them. The test then waits for "When would you like to move in?", answers it, taps "Continue" and waits for "Will pets live with you?". So it fixes one sequence: move-in first, pets second. Nothing in the fixture lets a test ask for another sequence.

That sequence ties two properties together. Move-in is required and also first, while pets is optional and also last. The comments in the test explain the behaviour by requiredness: move-in can't be skipped, and pets can because it is optional. The checks cannot tell this rule apart from a different one, namely that the last question is always skippable and earlier ones never are. If the sheet followed that second rule, the test would still pass.

A second gap follows from the same fixed order. The only skip the test performs is on the last question, where the expected result is that the sheet closes. What a skip does when another question is still to come is never exercised. A sheet that dismissed itself on every skip would satisfy the present test, although the renter would then never see the remaining required question.

The most direct cure is to reverse the order. With pets first and move-in last, position and requiredness point in opposite directions, so the two rules give different results. Under the position rule, pets would offer no "Skip" and move-in would offer one. Under the intended rule it is the other way round. One case with the reversed order therefore separates the two, and it also covers a skip that has to go on instead of closing.

To make that possible, I let `questions` take the keys it should return and respect the order in which they are passed. Today the filter on `listOf("MOVE_IN", "PETS")` only tests membership, so writing the keys the other way round inside that list would change nothing. I considered calling `reversed()` on the result in the new test, but that would rest on the backend's own order without saying so, and it would not help with a single question. Naming the keys at the call site shows the reader exactly what the sheet is opened with.

The lookup maps each key to the first mapped question with that key. For `questions("PETS", "MOVE_IN")` the result is pets followed by move-in, whichever way the backend lists them. For `questions("PETS")` it is a list of one. The present function has no way to produce either, unless the backend's own data changes, because it always keeps both keys in backend order.

This also makes the fixture stricter in one respect. If the backend stops returning a question, or the mapper finds it invalid, the present filter silently yields a shorter list, and the test only fails later when it waits for a text that never appears. With `first`, the missing key throws while the questions are being collected, which is closer to the cause. The existing case now passes `"MOVE_IN", "PETS"`, which is the order it already expects on the screen, so its course stays as it is.

Three tests would otherwise repeat the sign-in, the launch and the showing of the fragment. I move those steps into `launchSignedIn` and `openSheet`, and the lookup of the activity's view model into `prequalViewModel`, with its comment about the `ViewModelStore`. The calls themselves are the same as now, including the `"prequal"` tag and the `null` second argument of `PrequalQuestionAnswersInfo`. The two question texts become constants, because each is now compared in more than one case and a change of wording should be followed in one place.

In the reversed case, the test waits for the pets text and checks that the move-in text is not shown yet. Without that check, the later wait for move-in could succeed even if the skip did nothing. After the tap on "Skip" it waits for the move-in text and asserts that the sheet is still added. It then waits until "Skip" is gone, instead of asserting it at once, because a transition between the questions may probably keep the old content on the screen for a few frames.

The same case then checks that `ctaEnabled` is false, taps "Within a month" and waits for `ctaEnabled` to become true. This shows that skipping the optional question does not count as an answer to the required one, and that the required one can still be answered afterwards. I stop there and do not tap on to finish the sheet. The wording of the button on a last, required question is not something the present test establishes, and the saving of the move-in answer already belongs to the existing case.

The single-question case covers the edge where pets is first and last at once. The sheet has no following question, so a tap on "Skip" has to end it, and the test waits for `isAdded` to turn false as the existing one does. This guards against a sheet that handles the first question specially, for example by never offering a skip there. I make no claim in it about whether a profile exists after a lone skip, since nothing in these lines settles that.

One assumption remains to be checked when the tests are run: that the sheet asks its questions in the order of the list it receives. The present code suggests so, because its comment takes care to say that the backend's order is kept, but it is an inference. If the sheet turned out to sort the questions itself, the first wait in the reversed case would fail on the pets text, which would point at the ordering and not at the skipping. The existing case keeps its assertions, and only its setup and the texts it waits for are expressed through the shared helpers and constants.

@@ -36,6 +36,8 @@
 /**
  * The prequal sheet a conversation opens with the renter's questions, over the app's view model
  * map and the backend stand-in: each answer is saved to the renter profile as the renter goes on.
+ * Whether a question can be skipped depends on the question, not on its place in the sheet, so the
+ * optional one is asked last, first and alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -92,27 +94,45 @@
         AppScreen.idle()
     }
 
-    /** The renter's move-in and pets questions, as the backend asks them, none answered yet. */
-    private fun questions() = runBlocking {
+    /**
+     * The backend's questions with the given keys, in the order of the keys, none answered yet.
+     * A key without a valid question throws here, before any sheet is opened.
+     */
+    private fun questions(vararg keys: String) = runBlocking {
         // A null question list becomes empty, questions the mapper finds invalid are dropped, and
-        // the rest are wrapped unanswered and kept in the backend's order.
-        api.renterProfile.getQuestions(null, null).data.orEmpty()
+        // the rest are wrapped unanswered.
+        val asked = api.renterProfile.getQuestions(null, null).data.orEmpty()
             .map { RenterProfileQuestionMapper(RenterProfileChoiceMapper()).map(it) }
             .filterIsInstance<ValidityMapper.Result.Valid<*>>()
             .map { RenterProfileQuestionAnswer(it.data as RenterProfileQuestion) }
-            .filter { it.question.key in listOf("MOVE_IN", "PETS") }
+        keys.map { key -> asked.first { it.question.key == key } }
     }
+
+    private fun launchSignedIn(): MainActivity {
+        runBlocking { signIn() }
+        return AppScreen.launch() as MainActivity
+    }
+
+    /** Opens the sheet over the screen with the questions of the given keys, in that order. */
+    private fun openSheet(screen: MainActivity, vararg keys: String): LaunchPrequalFragment {
+        val sheet = LaunchPrequalFragment.newInstance(PrequalQuestionAnswersInfo(questions(*keys), null))
+        sheet.show(screen.supportFragmentManager, "prequal")
+        return sheet
+    }
+
+    /**
+     * The activity's ViewModelStore returns the instance it already holds for this class, or
+     * creates one.
+     */
+    private fun prequalViewModel(screen: MainActivity) =
+        ViewModelProvider(screen)[LaunchPrequalViewModel::class.java]
 
     @Test
     fun theSheetSavesTheRequiredAnswerAndClosesAfterTheLastQuestionIsSkipped() {
-        runBlocking { signIn() }
-        val screen = AppScreen.launch() as MainActivity
-        val sheet = LaunchPrequalFragment.newInstance(PrequalQuestionAnswersInfo(questions(), null))
-        sheet.show(screen.supportFragmentManager, "prequal")
-        await { sheet.shows("When would you like to move in?") }
-        // The activity's ViewModelStore returns the instance it already holds for this class, or
-        // creates one.
-        val viewModel = ViewModelProvider(screen)[LaunchPrequalViewModel::class.java]
+        val screen = launchSignedIn()
+        val sheet = openSheet(screen, "MOVE_IN", "PETS")
+        await { sheet.shows(MOVE_IN_QUESTION) }
+        val viewModel = prequalViewModel(screen)
 
         // move-in must be answered before the renter goes on, and can't be skipped
         assertFalse(viewModel.state.ctaEnabled)
@@ -120,7 +140,7 @@
         sheet.tap("Within a month")
         await { viewModel.state.ctaEnabled }
         sheet.tap("Continue")
-        await { sheet.shows("Will pets live with you?") }
+        await { sheet.shows(PETS_QUESTION) }
         // profileId must be set once the first answer is saved. The stored MOVE_IN value must be
         // the prequal answer for the "Within a month" choice, and the casts throw on any other
         // result shape.
@@ -133,4 +153,37 @@
         // isAdded turns false once the sheet is dismissed.
         await { !sheet.isAdded }
     }
+
+    @Test
+    fun skippingAnOptionalFirstQuestionLeadsOnToTheRequiredOne() {
+        val screen = launchSignedIn()
+        val sheet = openSheet(screen, "PETS", "MOVE_IN")
+        await { sheet.shows(PETS_QUESTION) }
+        assertFalse(sheet.shows(MOVE_IN_QUESTION))
+
+        // a question is still to come, so the skip goes on to it and leaves the sheet open
+        sheet.tap("Skip")
+        await { sheet.shows(MOVE_IN_QUESTION) }
+        assertTrue(sheet.isAdded)
+
+        // move-in is last here, which does not make it optional
+        await { !sheet.shows("Skip") }
+        val viewModel = prequalViewModel(screen)
+        assertFalse(viewModel.state.ctaEnabled)
+        sheet.tap("Within a month")
+        await { viewModel.state.ctaEnabled }
+    }
+
+    @Test
+    fun skippingAnOptionalQuestionAskedAloneClosesTheSheet() {
+        val sheet = openSheet(launchSignedIn(), "PETS")
+        await { sheet.shows(PETS_QUESTION) }
+        sheet.tap("Skip")
+        await { !sheet.isAdded }
+    }
+
+    private companion object {
+        const val MOVE_IN_QUESTION = "When would you like to move in?"
+        const val PETS_QUESTION = "Will pets live with you?"
+    }
 }
